The captcha login tests leave several parts of the code's life untested. Nothing checks that a refused attempt leaves the code that was sent still usable. Nothing checks that a cleared field is caught again by the empty-code check. Nothing checks that switching the send mode back returns to SMS. Reading the sent code is also fragile. When no code was sent, the tests type the text "null" and then fail on an unrelated login mismatch. Please add these cases and make a missing or unusable sent code fail clearly at the point where it is read.

The setup opens the captcha screen for 13800138000 through the captcha command. Each test then drives it with click, type and wait steps. Five cases exist today. The empty-code check blocks a login. A correctly sent code logs in. A wrong code is refused and the field is cleared. A device that already logged in gets an offered account. A voice send replaces the earlier code.

Two tests learn the sent code by calling System.getProperty("mpay.captcha.13800138000") directly. The value goes straight into type(), which concatenates it into JSON.

That direct read is the first weakness. If no code was sent, for instance because the send step failed, getProperty returns null. Then type(null) builds a command whose value is the literal text "null". The login is refused, and loggedCaptchaLogsIn fails by comparing "[captcha screen: login 13800138000]" with "[]". The message points at the login, not at the missing code.

In refreshedCaptchaReplacesTheOldOne the same null slips through quietly. The refused "null" login makes the left side of the `||` true, so old.equals(fresh) never runs. The test then fails on the final login with the same misleading mismatch.

The javadoc on type() also says the value must hold no quote or backslash. Nothing enforces that for codes that come from the server property. I want one place that reads the sent code and fails early with a clear reason.

So I add a sentCode() helper. It reads the property. It calls assertNotNull with the message "no captcha was sent to 13800138000", then asserts the code is not empty and contains neither character that type() cannot carry.

I keep it as a plain read at call time rather than caching anything. The file's header already says a test learns the code by reading the property after a send, and that sees the code change. The refreshed test depends on reading twice and getting two values. The existing comment in loggedCaptchaLogsIn says the property is read after the send; I reword it to say sentCode() does that read.

The verified-device test must keep its ${sys:...} placeholder. There the send and the typing happen in one batch, so a Java-side read would run too early, as its comment explains. That test only gets the shared constants.

With sentCode() in place, the repeated command strings get names as well. I add SWITCH_MODE for the mode switch click, CAPTCHA for the command that opens the screen, and LOGGED_IN for the game's one reply to a captcha login. Setup, the verified-device test and the refreshed test then use these instead of repeating the literals. Their meaning does not change.

Now the missing cases. The refreshed test already shows that refusing the old code does not stop the fresh code from logging in. That suggests a refused attempt does not spend the current code, but nothing checks this directly. A new test, refusedAttemptKeepsTheSentCodeValid, sends and types a wrong code. It expects an empty result and the toast "验证码错误", then types the sent code and expects LOGGED_IN.

The wrong code must really be wrong. "000000" could in principle be the sent code, much as the refreshed test allows the new code to equal the old. So the new test picks "111111" when the sent code is "000000", and "000000" otherwise. With a sent code of "482913", it types "000000" and then "482913". With a sent code of "000000", it types "111111" and then "000000".

I leave the existing wrong-code test's literal alone and only extend it. It already shows the field is cleared after a refusal. The empty-code check at the top of loggedCaptchaLogsIn runs on the client and returns nothing to the game. Together these imply that clicking login again right after a refusal should hit the empty-code check.

So wrongCaptchaIsRefusedAndCleared gains two assertions. A second LOGIN and WAIT should return an empty list, and the latest toast should be "请输入验证码". This tightens the test and loosens nothing.

The last gap is the mode switch. The refreshed test clicks netease_mpay__mobile_switch_mode once and sees the voice toast "语音验证码已发送，请留意来电". Nothing shows that the switch can be turned back. The id suggests a toggle, so two clicks should probably return to SMS; that still has to be checked against the screen.

A new test, switchingBackSendsBySmsAgain, clicks SWITCH_MODE twice, then SEND and WAIT. It expects the SMS toast "验证码已发送", and expects the code read through sentCode() to log in with LOGGED_IN. If the switch turns out not to toggle, this test shows it at once.

These changes need assertFalse and assertNotNull as new static imports next to assertEquals and assertTrue, kept in alphabetical order. No production behaviour changes.

All existing assertions stay. loggedCaptchaLogsIn still compares against the same reply text, and refreshedCaptchaReplacesTheOldOne still accepts an old code only when it equals the fresh one. The only differences are that a missing or malformed code now fails inside sentCode() with a stated reason, and that the literals are replaced by constants with the same values.

@@ -7,6 +7,8 @@
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private static final String WAIT = "{\"ui\":\"wait\",\"ms\":1500}";
     private static final String SEND = "{\"ui\":\"click\",\"id\":\"netease_mpay__sms_send\"}";
     private static final String LOGIN = "{\"ui\":\"click\",\"id\":\"netease_mpay__login\"}";
+    private static final String SWITCH_MODE = "{\"ui\":\"click\",\"id\":\"netease_mpay__mobile_switch_mode\"}";
+    /** Opens the captcha screen for the registered number, as the setup does. */
+    private static final String CAPTCHA = "{\"mpay\":\"captcha\",\"mobile\":\"13800138000\"}";
+    /** The game's one reply to a captcha login of the registered number. */
+    private static final String LOGGED_IN = "[captcha screen: login 13800138000]";
 
     private List<String> run(String... commands) throws Exception {
         return ex.run("", commands);
@@ -44,6 +51,19 @@
      */
     private static String type(String value) {
         return "{\"ui\":\"type\",\"id\":\"netease_mpay__sms_code\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * The code last sent to the registered number, read from its system property when called, so
+     * only after the batch that sends has run. A missing code fails here rather than being typed as
+     * "null", and so does a code that type() could not carry.
+     */
+    private static String sentCode() {
+        String sent = System.getProperty("mpay.captcha.13800138000");
+        assertNotNull("no captcha was sent to 13800138000", sent);
+        assertFalse(sent.isEmpty());
+        assertFalse(sent.contains("\"") || sent.contains("\\"));
+        return sent;
     }
 
     private String code() {
@@ -58,7 +78,7 @@
         // The captcha command opens the screen for this number, and WAIT lets it come up before
         // any test clicks.
         run("{\"mpay\":\"init\",\"gameId\":\"g10001\",\"gameVersion\":\"1.0\",\"appKey\":\"k-g10001-secret\"}",
-                "{\"mpay\":\"captcha\",\"mobile\":\"13800138000\"}", WAIT);
+                CAPTCHA, WAIT);
     }
 
     @Test
@@ -68,9 +88,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         run(SEND, WAIT);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The property is read here, after the send above, so it holds the code just sent.
-        assertEquals("[captcha screen: login 13800138000]",
-                run(type(System.getProperty("mpay.captcha.13800138000")), LOGIN, WAIT).toString());
+        // sentCode() reads the property here, after the send above, so it gives the code just sent.
+        assertEquals(LOGGED_IN, run(type(sentCode()), LOGIN, WAIT).toString());
     }
 
     @Test
@@ -80,6 +99,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code is also cleared from the field.
         assertEquals("", code());
+        // With the field cleared, a second click is stopped by the empty-captcha check again.
+        assertTrue(run(LOGIN, WAIT).isEmpty());
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused attempt does not spend the code that was sent: typed next, it still logs in. */
+    @Test
+    public void refusedAttemptKeepsTheSentCodeValid() throws Exception {
+        run(SEND, WAIT);
+        String sent = sentCode();
+        // A wrong code is one that differs from the one sent, whatever that is.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        assertTrue(run(type(wrong), LOGIN, WAIT).isEmpty());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGGED_IN, run(type(sent), LOGIN, WAIT).toString());
     }
 
     /** A captcha asked again on a device that logged in with the number: its account is offered and logs in. */
@@ -89,23 +123,31 @@
         // Java-side read would run before the send. After this login, asking for a captcha again
         // brings up the dialog that offers the account.
         run(SEND, WAIT, type("${sys:mpay.captcha.13800138000}"), LOGIN, WAIT,
-                "{\"mpay\":\"captcha\",\"mobile\":\"13800138000\"}", WAIT, SEND, WAIT);
+                CAPTCHA, WAIT, SEND, WAIT);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("[captcha screen: login 13800138000]", run(WAIT).toString());
+        assertEquals(LOGGED_IN, run(WAIT).toString());
     }
 
     /** A new captcha (here by voice call) replaces the last one: the old one no longer logs in. */
     @Test
     public void refreshedCaptchaReplacesTheOldOne() throws Exception {
         run(SEND, WAIT);
-        String old = System.getProperty("mpay.captcha.13800138000");
-        run("{\"ui\":\"click\",\"id\":\"netease_mpay__mobile_switch_mode\"}", SEND, WAIT);
+        String old = sentCode();
+        run(SWITCH_MODE, SEND, WAIT);
         assertEquals("语音验证码已发送，请留意来电", ShadowToast.getTextOfLatestToast());
-        String fresh = System.getProperty("mpay.captcha.13800138000");
+        String fresh = sentCode();
         // The old code must be refused, unless the new send happened to give the same code.
         assertTrue(run(type(old), LOGIN, WAIT).isEmpty() || old.equals(fresh));
-        assertEquals("[captcha screen: login 13800138000]", run(type(fresh), LOGIN, WAIT).toString());
+        assertEquals(LOGGED_IN, run(type(fresh), LOGIN, WAIT).toString());
+    }
+
+    /** The mode switch toggles: switched twice, the screen sends by SMS again, and that code logs in. */
+    @Test
+    public void switchingBackSendsBySmsAgain() throws Exception {
+        run(SWITCH_MODE, SWITCH_MODE, SEND, WAIT);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGGED_IN, run(type(sentCode()), LOGIN, WAIT).toString());
     }
 }
